When a sign-up succeeds, the dialog about the confirmation link opens every time the sign-up screen receives that success, even if it has already been handled. If the screen is recreated while the dialog is open, for example by a rotation, the app can crash. If the user has already closed the dialog, it pops up again. Each successful sign-up should open the dialog at most once. A success that arrives while the dialog is already showing should leave that dialog in place and must not crash. Signing up again later, even with the same email, should still open the dialog, and failures should keep showing their error.

The fault is in the sign-up branch of `invoke`. Whenever `value` is a `SignUpSuccess`, it calls `navigate` with `action_signUpEmailFragment_to_dialogRegisterSuccess`. It does not check whether this result has been handled before, or which destination the `NavController` is currently on. That is only correct if each success arrives exactly once and always while the sign-up screen is the current destination.

Neither assumption is safe. `SignUpEmailFragment` wraps this callback in an `Observer`, so the values probably come from a `LiveData` held by the view model. A `LiveData` keeps its last value and delivers it to every newly registered observer. After a rotation the fragment is recreated and registers a new `AuthObserverCallback`, while the view model survives. The old success is therefore delivered a second time. I still have to check that the view model does not use some single-delivery variant, but the callback should not depend on that.

Take one success, result A, and a rotation while the dialog is open. Under the present lines the first delivery navigates to the dialog. After the rotation the navigation library restores its back stack, so the current destination is the dialog. The second delivery of A then looks up the action there. An action belongs to the destination that declares it, and judging by its name this one is declared on the sign-up screen, so `navigate` throws an `IllegalArgumentException`. With the new lines, `handledSuccess` already refers to A, so `openRegisterSuccess` returns and the restored dialog stays.

Now suppose the user closes the dialog before rotating. The current destination is the sign-up screen again, so the present code finds the action and opens the dialog for A a second time. Checking the destination alone would prevent the crash but not this case, which is why I also need to remember what has been handled. With the new lines the second delivery of A again stops at the identity check.

The memory has to outlive the callback and the fragment, since a rotation replaces both, so it goes in a companion object. I considered storing the email in the saved state of the back stack entry, but then a later sign-up with the same email would be mistaken for a repeat and its dialog suppressed. Comparing with `===` avoids that, because a new sign-up should produce a new `SignUpSuccess` instance even when the email is equal. Process death is not a concern: the reference is lost, but so is the view model's value. I use a `WeakReference` so that the companion does not keep a result alive once nothing else needs it. While the view model still holds the result, and could therefore deliver it again, the reference remains valid.

The destination check is still needed for a different case. Two sign-ups could both succeed in quick succession, giving results A and B. B is not the handled instance, yet it arrives while the dialog for A is the current destination. I ask `currentDestination` for the action with `getAction` and return if there is none. I record B as handled before that check, because otherwise B would open a dialog after A's is closed and the screen is recreated. Observers run on the main thread, so the shared field needs no locking.

The failure branch stays as it is. Showing the error again on a recreated screen is useful, since it only restores the message under the email field. The class comment should now state both behaviours, because they differ on purpose.

A test should use a `NavController` positioned on the sign-up screen and deliver the same `SignUpSuccess` through two separate callbacks, once with the dialog still open and once after popping it. It should expect exactly one navigation in each case. It should also deliver a second instance with an equal email after the dialog is closed and expect the dialog to open, and deliver a different instance while the dialog is open and expect neither an exception nor another navigation.

@@ -12,6 +12,7 @@
 import com.lanrovo.auth.view.fragments.LoginFragment
 import com.lanrovo.auth.view.fragments.SignUpEmailFragment
 import com.lanrovo.jalvomex.R
+import java.lang.ref.WeakReference
 
 /**
  * What a sign-in fragment shows of its view model, told apart by [kind]. LoginEmailFragment:
@@ -19,8 +20,8 @@
  * sign-in screens close; refused or failed: the error on the fields; no Google or Facebook account:
  * a message). LoginFragment (the login choice): 5 the state (its sign-in buttons wait while a
  * sign-in runs), 6 the events (signed in: the sign-in screens close; else a message). SignUpEmailFragment: 7 the
- * sign-up's result (made: the dialog that a confirmation link is on its way to the email; else the
- * error under the email).
+ * sign-up's result (made: the dialog that a confirmation link is on its way to the email, opened at
+ * most once for each result; else the error under the email, shown again on a recreated screen).
  */
 class AuthObserverCallback(val kind: Int, val fragment: Fragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -53,9 +54,7 @@
             else -> {
                 val binding = (fragment as SignUpEmailFragment).getBinding()
                 if (value is SignUpSuccess) {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_signUpEmailFragment_to_dialogRegisterSuccess, bundleOf("sign_up_email_key" to value.email),
-                    )
+                    openRegisterSuccess(value)
                 } else if (value is SignUpResult) {
                     SignUpEmailFragment.showErrorState(
                         binding.signUpEmailET, binding.signUpEmailErrorText, fragment.getString(R.string.general_somethingWrong),
@@ -64,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that a confirmation link is on its way, at most once for each [success]. A
+     * recreated screen may get the last result again: by then the dialog may still be open, where
+     * the sign-up screen's action does not exist and navigating would throw, or the user may have
+     * closed it already.
+     */
+    private fun openRegisterSuccess(success: SignUpSuccess) {
+        if (handledSuccess?.get() === success) return
+        handledSuccess = WeakReference(success)
+
+        val navController = NavHostFragment.findNavController(fragment)
+        val action = R.id.action_signUpEmailFragment_to_dialogRegisterSuccess
+        // Another sign-up may succeed while the dialog of the one before is open: that dialog stays.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("sign_up_email_key" to success.email))
+    }
+
+    private companion object {
+        /**
+         * The last sign-up handled, kept here because a recreated screen brings a new callback.
+         * Compared by identity: signing up again with the same email is a new result.
+         */
+        var handledSuccess: WeakReference<SignUpSuccess>? = null
+    }
 }
